getMCQQuestionsList always returns every question stored under the current content filter. A user who remembers a phrase from a question has to scroll through the whole set to find it again, because there is no way to ask for only the matching rows.

Let callers pass an optional search text, and return only the questions of the current filter whose question text or any of the four options contains it. Characters such as % and _ should match literally, and surrounding spaces should be ignored. Calls that pass nothing, or only blanks, must get the same list as today.

At present getMCQQuestionsList takes no arguments, and its query has one condition, mcq_title=?, bound to FCMainData.currentContentFilter. The only way to influence the result is therefore to change that shared filter, and the finest selection available is a whole title. The projection already contains question and option1 to option4, so the text a user would search for is in the table. What is missing is a way for the caller to hand over a search text and a condition that uses it.

I add the search text as a parameter with an empty default. The fragment calls getMCQQuestionsList() without arguments and stores the result in viewModel.mcqQuestionsList, so that call still compiles. With an empty text the selection stays exactly mcq_title=? with one bound argument, and all the other query arguments are as before. A text made only of blanks is trimmed to empty and takes the same path, which is sensible for a search box the user has just cleared.

I considered loading all rows and filtering the finished list in Kotlin. That would read and build every item only to drop most of them. It would also leave gaps in the numbering, because items are numbered by row order, or else force a second pass to renumber them. It would further separate the FCDBData flags from the list, since they describe the query's own result. If SQLite does the filtering, the cursor holds exactly the matching rows, so numbering and flags follow from it with no special case.

The extra condition is one LIKE test per column, joined with OR. The parentheses around that group are essential: AND binds tighter than OR in SQL, so without them a match in option1 would bring in rows from other titles. The column names come from a fixed list in the class, while the search text is always passed as a bound argument, once per column. A NULL option does no harm, because a NULL comparison in an OR group does not stop another column from matching.

LIKE gives % and _ a special meaning, and both can easily occur in question text, for instance in percentages. I escape them with a backslash and declare it through ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes added for % and _ would be doubled afterwards. SQLite's LIKE ignores case for ASCII letters only by default, so I state that in the KDoc instead of promising more.

Take the filter "Soil" as an example. Today the query binds just "Soil" and returns every row with that title, and a call without arguments still does so. With the search text " 50% " the text is trimmed to 50%, the pattern becomes %50\%%, and six arguments are bound: the title and the pattern five times. An option reading "50% of the load" matches, while one reading "500 mm" does not. Without the escaping, the second one would match as well.

Two consequences are worth documenting for callers. Positions count within the matches, so the same question can carry a different position in a search than in the full list. The shared flags also describe the search query, so a search with no matches is reported in the same way as a title that has no rows. I keep that behaviour because a separate meaning for searches would need a wider agreement on those flags. A screen that offers search should probably rely on the returned list being empty, and the header comment has to mention the narrowing too.

A test should pin down that no argument, an empty text and a blank text all return the same list for a title. It should also cover a match found only in option4, a different letter case, and literal %, _ and backslash characters. The most valuable case is a second title containing the same phrase, whose rows must stay out of the result, since that guards the parentheses. A search without matches should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads, on the IO dispatcher, the MCQ rows whose mcq_title equals the current content filter from
- * a bundled SQLite database into question items numbered by row order. It also sets shared
+ * a bundled SQLite database into question items numbered by row order. An optional search text
+ * narrows these rows to the ones that contain it in the question or an option. It also sets shared
  * FCDBData flags that report whether the query returned a cursor and whether it found rows.
  */
 package `in`.co.obtato.content.mcq
@@ -20,16 +21,37 @@
 
 class JCMCQQuestionsCoroutine(private val activity: MainActivity) {
 
-    suspend fun getMCQQuestionsList(): ArrayList<JCMCQQuestionItem> = withContext(Dispatchers.IO) {
+    /**
+     * Returns the questions of the current content filter.
+     *
+     * If [searchText] is not blank, only questions that contain it in the question text or in one
+     * of the four options are returned. Surrounding spaces are ignored, and so is the case of
+     * ASCII letters. Positions then count within the matches, and the FCDBData flags describe the
+     * search, so no match is reported like a title without rows.
+     */
+    suspend fun getMCQQuestionsList(
+        searchText: String = ""
+    ): ArrayList<JCMCQQuestionItem> = withContext(Dispatchers.IO) {
         val mcqList= ArrayList<JCMCQQuestionItem>()
         var db: SQLiteDatabase? = null
         var cur: Cursor? = null
         try {
             db = DatabaseHandler(activity, "ceapp_common_11.sqlite", 1).openDataBase()
+            val selection = StringBuilder("mcq_title=?")
+            val selectionArgs = arrayListOf(FCMainData.currentContentFilter)
+            val trimmedText = searchText.trim()
+            if (trimmedText.isNotEmpty()) {
+                // The parentheses keep the OR terms from matching rows of other titles.
+                selection.append(
+                    SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" }
+                )
+                val pattern = toLikePattern(trimmedText)
+                repeat(SEARCH_COLUMNS.size) { selectionArgs.add(pattern) }
+            }
             cur = db!!.query(
                 false, "civilapp_mcqs",
                 arrayOf("id", "question", "option1", "option2", "option3", "option4", "answer", "option"),
-                "mcq_title=?", arrayOf(FCMainData.currentContentFilter), null, null, null, null, null
+                selection.toString(), selectionArgs.toTypedArray(), null, null, null, null, null
             )
         } catch (s: SQLException) {
             // A SQLException leaves cur null, so the method returns an empty list and leaves the
@@ -68,4 +90,17 @@
         }
         return@withContext mcqList
     }
+
+    // Builds a "contains" pattern in which the LIKE wildcards of the text match literally. The
+    // backslash goes first, so that the escapes added for % and _ are not escaped again.
+    private fun toLikePattern(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
+
+    private companion object {
+        val SEARCH_COLUMNS = listOf("question", "option1", "option2", "option3", "option4")
+    }
 }
